Listing the sections of a world feature always leaves out the ones marked deleted, so a screen that restores removed sections, or a clean-up that has to consider every section, has no way to get them from this query. Let the code that builds the list query choose between sections that are not deleted, only deleted ones, or both. Existing callers must keep getting the non-deleted list without changing anything, and looking up a single section by id must not be affected. A choice outside those three should be rejected with an IllegalArgumentException when the query is created.

The list half of this class has one fixed idea of which sections count. After matching worldFeatureIdProperty against the key, it always calls l on isDeletedProperty with false, and the comment above that call says the condition narrows the list further. The value is a literal, and nothing the caller passes can reach it. The constructor takes an owner, an id, a completion and an int for the variant, and none of these says anything about deletion.

The entity carries a deleted flag, so a deleted section is presumably a row that still exists and is merely marked. That makes the missing choice a real gap: the data is probably still there, but this query can only ever describe the half that is not marked. A restore view needs the other half, and a clean-up or export may need both. The cause is simply the hard-coded false, so the remedy belongs where the condition is built.

The obvious route is another variant number, since variant already selects between behaviours. I decide against it. The header says any value other than 0 gives the list, and create copies every such value as 1. Giving 2 or 3 a new meaning would redefine values that work today, and it would mix two questions, which query to run and which rows it should admit. A separate deletedMode field keeps variant exactly as documented.

A boolean for including deleted sections would be smaller, but it covers only two of the three useful answers. A restore view would then have to fetch everything and filter in memory, although the same condition with true does that in the query. Three named int constants fit the class, which already selects by int, and they read clearly at the construction site: DELETED_EXCLUDED, DELETED_ONLY and DELETED_INCLUDED.

Compatibility comes from keeping the four-argument constructor with its signature and letting it delegate with DELETED_EXCLUDED. The new five-argument constructor does the real work, starting with the same super call with arity 1. In the query, the default arm of the new switch makes the same call with false as today. DELETED_ONLY passes true, and DELETED_INCLUDED adds no condition on the flag at all. The worldFeatureIdProperty match before the switch and the B call on orderProperty after it apply in every mode.

The easy thing to miss is create. The header states that invoke makes a fresh copy through create and runs invokeSuspend on that copy, so the instance a caller builds is not the one that queries. If create went on using the four-argument constructor, the chosen mode would be dropped and every list would silently fall back to non-deleted sections. Both arms therefore hand deletedMode on. The single-section arm does not need it for its result, but a copy that disagrees with its source would be a trap for anyone reading the field later.

Take a feature with id 7 and three sections: 1 and 3 are not deleted, 2 is. Today a list query for 7 matches 1 and 3, and no argument changes that. With the new field, the four-argument constructor and DELETED_EXCLUDED still match 1 and 3, DELETED_ONLY matches just 2, and DELETED_INCLUDED matches 1, 2 and 3. If every section of the feature is live, DELETED_ONLY matches nothing, which is the right answer for a restore view with nothing to restore.

An int parameter admits nonsense, so the constructor checks the range and throws IllegalArgumentException for anything below DELETED_EXCLUDED or above DELETED_INCLUDED. A mode of 5, for instance, fails with the text "Unknown deleted mode: 5". Without the check, 5 would land in the default arm and look like a legitimate non-deleted list, hiding the mistake. Failing at construction also puts the error next to the code that chose the value, not inside a coroutine later. Existing callers cannot trip it, because the delegating constructor always supplies a valid constant.

The single-section lookup matches on idProperty according to the header, and I leave it that way. Making it honour the mode would mean that its default either hides deleted sections, which changes today's answer, or differs from the list's default, which would confuse. The field's comment says that only the list variant reads it. The header also has to change, since a false isDeletedProperty is no longer true of every list.

Tests should store a mix of live and deleted sections under one feature, plus one under a second feature, and run each mode through invoke rather than invokeSuspend directly, because only that path shows whether create carries the mode. They should pin down that the old constructor gives the same list as DELETED_EXCLUDED, that no mode pulls in the second feature's section, that a deleted section is still found by id in every mode, and that -1 and 3 are both refused.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two ObjectBox queries for world feature sections as a one-argument suspend lambda on
  * the owner repository's box store. Variant 0 returns the WorldFeatureSectionEntity matched on
- * idProperty; any other value returns a List conditioned on worldFeatureIdProperty, a false
- * isDeletedProperty and orderProperty. invoke makes a fresh copy through create and calls
- * invokeSuspend on it with Unit.
+ * idProperty; any other value returns a List conditioned on worldFeatureIdProperty and
+ * orderProperty, and on isDeletedProperty as deletedMode asks. Unless a mode is given, the list
+ * holds only sections whose isDeletedProperty is false. invoke makes a fresh copy through create
+ * and calls invokeSuspend on it with Unit.
  */
 package app.world2;
 
@@ -27,6 +28,19 @@
 
 public final class WorldFeatureSectionQuery extends SuspendLambda implements Function1 {
     /**
+     * Lists only the sections that are not marked deleted.
+     */
+    public static final int DELETED_EXCLUDED = 0;
+    /**
+     * Lists only the sections that are marked deleted.
+     */
+    public static final int DELETED_ONLY = 1;
+    /**
+     * Lists the sections whether or not they are marked deleted.
+     */
+    public static final int DELETED_INCLUDED = 2;
+
+    /**
      * 0 selects the single-section lookup and any other value the list; create copies it as 0 or
      * 1.
      */
@@ -36,9 +50,22 @@
      */
     public final long id;
     public final WorldFeatureSectionRepository owner;
+    /**
+     * One of the DELETED_ constants. Only the list variant reads it; the single-section lookup
+     * goes by the id alone.
+     */
+    public final int deletedMode;
 
     public WorldFeatureSectionQuery(WorldFeatureSectionRepository owner, long id, Continuation completion, int i) {
+        this(owner, id, completion, i, DELETED_EXCLUDED);
+    }
+
+    public WorldFeatureSectionQuery(WorldFeatureSectionRepository owner, long id, Continuation completion, int i, int deletedMode) {
         super(1, completion);
+        if (deletedMode < DELETED_EXCLUDED || deletedMode > DELETED_INCLUDED) {
+            throw new IllegalArgumentException("Unknown deleted mode: " + deletedMode);
+        }
+        this.deletedMode = deletedMode;
        this.variant = i;
        this.owner = owner;
         this.id = id;
@@ -48,10 +75,10 @@
    public final Continuation create(Continuation completion) {
       switch (variant) {
         case 0: {
-            return new WorldFeatureSectionQuery(owner, id, completion, 0);
+            return new WorldFeatureSectionQuery(owner, id, completion, 0, deletedMode);
         }
         default: {
-             return new WorldFeatureSectionQuery(owner, id, completion, 1);
+             return new WorldFeatureSectionQuery(owner, id, completion, 1, deletedMode);
         }
       }
    }
@@ -103,9 +130,22 @@
              com.bumptech.glide.d_2.K(validation);
              QueryBuilder builder = ((EntityStore) store.boxStore).query();
              builder.j(WorldFeatureSectionEntityInfo.worldFeatureIdProperty, key);
-             // Alongside the worldFeatureIdProperty match, the false isDeletedProperty condition
-             // narrows the list further.
-             builder.l(WorldFeatureSectionEntityInfo.isDeletedProperty, false);
+             // Alongside the worldFeatureIdProperty match, deletedMode decides whether an
+             // isDeletedProperty condition narrows the list further.
+             switch (deletedMode) {
+                 case DELETED_ONLY: {
+                     builder.l(WorldFeatureSectionEntityInfo.isDeletedProperty, true);
+                     break;
+                 }
+                 case DELETED_INCLUDED: {
+                     // No condition on the flag, so live and deleted sections both match.
+                     break;
+                 }
+                 default: {
+                     builder.l(WorldFeatureSectionEntityInfo.isDeletedProperty, false);
+                     break;
+                 }
+             }
              builder.B(WorldFeatureSectionEntityInfo.orderProperty, 0);
              Query query = builder.build();
              List list;
